Scrolling the published check-in history does the same work again every time a row comes back on screen. Each bind puts the period and issue-time labels together from the record, works out the frequency and status names, and creates a new click listener, although none of this changes between two loads of the list. Binding a row should only hand ready values to its views, so that scrolling creates less garbage on the main thread. Every text, selected state and tap target must stay exactly as it is today, for first and later pages alike.

The hot path here is `convert`, because a recycling list calls it each time a row scrolls into view, including rows the teacher has already seen. Today it concatenates the text for `tvTime` from `started` and `ended`, concatenates the text for `tvIssueTime` from `create_at`, walks two if chains over `week_days` and `status`, and passes a new lambda to `setOnClickListener`. All of that depends only on the `PushCardRecord`, and nothing in `convert` writes to the record, so a second bind of the same row repeats the work and gets the same answer.

None of these steps is expensive alone, and I do not want to oversell the gain. The cost is repeated allocation on the main thread during a fling: two label strings with their temporary builders, plus one listener object, for every bind. The two if chains allocate nothing, since their results are constants, but they make up most of the body and belong to the same derivation. Moving everything that is derived at once leaves `convert` as plain assignments, which is easy to keep cheap later.

The natural moment to derive these values is when a page arrives in `onResult`. Each record passes through there exactly once per load, on its way to `adapter.setList` or `adapter.addData`. I therefore wrap each record in a small `PushCardRow` that computes its labels, frequency name, status name and in-progress flag at construction, and I let the adapter hold rows instead of records. The adapter is a private property of the activity, so changing its item type affects no other class.

One alternative is a map inside the adapter from record to prepared texts. That needs a lookup on every bind, and it needs clearing when page one replaces the list, otherwise old entries pile up. It would also depend on how `PushCardRecord` defines equality, which I would have to check. With a row object, the prepared values live and die with the list entry, so a refresh that calls `setList` with new rows drops the old ones with no extra bookkeeping.

For the click, I considered one shared listener that reads the current row from the tag of `itemBinding.root`. That means an untyped tag, a cast, and the assumption that nothing else uses the root's tag. Giving each row its own `detailsListener` avoids all three and still creates the listener once per loaded row rather than once per bind. It calls `showAct` with `PushCardDetailsAct`, the `push_card_id` key and `record.id`, just as `openDetails` does now, and it still reads the id at the moment of the tap. `PushCardRow` has to be an inner class so that it can reach `showAct` on the activity. The anonymous adapter already makes that call, so the new reference to the activity adds no longer-lived leak.

Take a record with `started` "2024-03-01", `ended` "2024-03-31", `week_days` 2 and `status` 1. Under the present lines, a bind sets `tvTime` to "打卡周期：2024-03-01--2024-03-31", the frequency to "工作日" and the status to "进行中", with `tvStatus` and `tvTime` both selected. If that row is bound five times while the teacher scrolls up and down, ten label strings and five listeners are created. Under the new lines the views receive the same values, but the two label strings and the single listener are created once, when the page arrives.

The fallback cases need the same care. A record with `status` 0 and `week_days` 1 matches none of the named values, so today it shows "未开始" and "每天" with both views unselected. In the row, both `when` expressions end in an `else` branch with those same texts, and `inProgress` is true only for `status` 1, so ended and not-started rows both come out unselected. Because views are recycled, `convert` must keep writing `isSelected` on every bind, false as well as true, and it does.

There is a trade in timing. All rows of a page are now prepared when it arrives, even those the teacher never scrolls to. The comment beside that code gives 10 as the full-page size, so this is a handful of short strings next to a network response, and each row then keeps a few extra references for as long as it is in the list. I find that a fair price for binds that only assign.

The prepared texts are also a snapshot, so changing a record in place after loading would no longer show on the next bind. Nothing in the lines I am touching does that, and new data enters the adapter only through `setList` and `addData`, which receive freshly built rows. Both branches must use the converted list, so I build it once before the check on `pageIndex`. I pass it as an `ArrayList`, the same collection type those two calls get today.

Other code opens this screen by its class alone, from a fragment and from a test that launches it, so neither notices the new item type. A test should pin the visible result: the texts and selected states for `status` 2, 1 and another value, and the frequency names for `week_days` 3, 2 and another value. It should also check that a second page is appended after the first, and that tapping a row which was scrolled away and bound again opens the details with that row's own id.

@@ -1,6 +1,7 @@
 package com.fenlemex.tuding.teacher.app.act
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lzy.okgo.model.Response
 import com.fenlemex.lib_base.binding.BaseBindingQuickAdapter2
@@ -24,39 +25,19 @@
      * Rows map status 2 to ended, 1 to in progress and any other value to not started. Only
      * in-progress rows mark tvStatus and tvTime as selected.
      */
-    private val adapter =  object : BaseBindingQuickAdapter2<PushCardRecord, AppItemPushCardBinding>(
+    private val adapter =  object : BaseBindingQuickAdapter2<PushCardRow, AppItemPushCardBinding>(
         AppItemPushCardBinding::inflate
     ) {
-        override fun convert(itemBinding: AppItemPushCardBinding, item: PushCardRecord, position: Int) {
-            itemBinding.tvTime.text ="打卡周期："+item.started+"--"+item.ended
-            itemBinding.tvTitle.text = item.title
-            itemBinding.tvIssueTime.text = "发布时间："+item.create_at
-            itemBinding.tvClassName.text = item.class_truename
-            // week_days 3 shows weekends, 2 shows workdays, and any other value shows every day.
-            itemBinding.tvFrequencyName.text =  if (item.week_days==3) {
-                "周末"
-            } else if (item.week_days==2) {
-                "工作日"
-            } else {
-                "每天"
-            }
-            if(item.status==2){
-                itemBinding.tvStatus.setText("已结束")
-                itemBinding.tvStatus.isSelected =false
-                itemBinding.tvTime.isSelected = false
-            }else if(item.status==1) {
-                itemBinding.tvStatus.setText("进行中")
-                itemBinding.tvStatus.isSelected =true
-                itemBinding.tvTime.isSelected = true
-            }else{
-                itemBinding.tvStatus.setText("未开始")
-                itemBinding.tvStatus.isSelected =false
-                itemBinding.tvTime.isSelected = false
-            }
-            itemBinding.root.setOnClickListener { openDetails(item) }
-        }
-        private fun openDetails(record:PushCardRecord) {
-            showAct(PushCardDetailsAct::class.java, "push_card_id", record.id)
+        override fun convert(itemBinding: AppItemPushCardBinding, item: PushCardRow, position: Int) {
+            itemBinding.tvTime.text = item.periodText
+            itemBinding.tvTitle.text = item.record.title
+            itemBinding.tvIssueTime.text = item.issueTimeText
+            itemBinding.tvClassName.text = item.record.class_truename
+            itemBinding.tvFrequencyName.text = item.frequencyName
+            itemBinding.tvStatus.text = item.statusName
+            itemBinding.tvStatus.isSelected = item.inProgress
+            itemBinding.tvTime.isSelected = item.inProgress
+            itemBinding.root.setOnClickListener(item.detailsListener)
         }
     }
     /**
@@ -115,10 +96,11 @@
                     } else {
                         loadHelper.showContent()
 
+                        val rows = data.mapTo(ArrayList<PushCardRow>(data.size)) { PushCardRow(it) }
                         if(pageIndex==1){
-                            adapter.setList(data)
+                            adapter.setList(rows)
                         }else{
-                            adapter.addData(data)
+                            adapter.addData(rows)
                         }
 
                         // A page of 10 moves pageIndex from 1 to 2. A page of 7 stops load-more and
@@ -147,4 +129,28 @@
     override fun setTitle(): String = getString(StringRes.pushCardListTitle)
 
     override fun setRightText(): Int = StringRes.issuePushCard
+
+    /**
+     * A history row whose texts and click listener are built once, when its page arrives, so that
+     * binding it while scrolling only assigns them.
+     */
+    private inner class PushCardRow(val record: PushCardRecord) {
+        val periodText = "打卡周期："+record.started+"--"+record.ended
+        val issueTimeText = "发布时间："+record.create_at
+        // week_days 3 shows weekends, 2 shows workdays, and any other value shows every day.
+        val frequencyName = when (record.week_days) {
+            3 -> "周末"
+            2 -> "工作日"
+            else -> "每天"
+        }
+        val statusName = when (record.status) {
+            2 -> "已结束"
+            1 -> "进行中"
+            else -> "未开始"
+        }
+        val inProgress = record.status==1
+        val detailsListener = View.OnClickListener {
+            showAct(PushCardDetailsAct::class.java, "push_card_id", record.id)
+        }
+    }
 }
